Item taps and long presses on our lists sometimes land on the wrong thing or fire when they should not. Only touches that happen over an item reach the gesture handling. A finger that starts on an item and drifts off it can still produce a long press on that item. A child view that takes over the gesture, such as an inner scroller, does not stop a long press from firing later. Items that are being removed are reported with an invalid position. Taps and long presses should follow the item where the press began and report only real adapter positions.

Today onInterceptTouchEvent looks up the child under each event and passes the event to mGestureDetector only when a child is there and a listener exists. The detector reports a completed tap through its return value, which is then sent to onItemClick with whatever getChildAdapterPosition returns. The long press takes a different route. The detector calls onLongPress itself on a timer started at the down event, and that callback finds the child again from the down coordinates.

Because the detector only sees events that land on a child, it misses part of the gesture. A move over padding, a decoration gap or empty space below the last item never reaches it. An up or cancel in such a place never reaches it either. Any of those events could cancel the pending long press, so missing them means the timer can still fire. It then finds the original child under the original coordinates and reports a long click, even though the user has already moved away.

onRequestDisallowInterceptTouchEvent is empty. When a view inside an item, such as a horizontal scroller or a seek bar, asks its parents not to intercept, the RecyclerView forwards that to its item touch listeners. After that it probably stops sending the rest of the gesture to onInterceptTouchEvent. The detector is left with a down event and nothing after it, so the long press timer runs out and onLongItemClick fires while the user is dragging the inner control.

The third weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or whose adapter data is pending. Both callbacks pass that value straight on. A tap on an item in the middle of a removal animation gives onItemClick(child, -1). The activities that use this class probably index their lists with that position, so -1 is likely to fail there.

My approach is to remember the child under the finger at ACTION_DOWN and give the detector every event, whether or not a child is under it. A tap counts only if the up event is still over that same child. The long press uses the remembered child instead of looking up the coordinates again. A small helper returns the child's adapter position, or NO_POSITION when there is no child, when the child is no longer attached to the RecyclerView, or when the adapter has no position for it. Both callbacks then skip NO_POSITION. When a child disallows interception, I feed the detector a synthetic ACTION_CANCEL made with MotionEvent.obtain and SystemClock.uptimeMillis, and forget the pressed child. That needs a new android.os.SystemClock import.

The code itself suggests a smaller fix: keep looking up the child from coordinates and only add the NO_POSITION check. That would leave both the drag-off and the disallow problems, because the detector would still miss the events that cancel a long press. I could also store the adapter position at down time. I prefer to read it when the tap or long press is reported, so a data change during the press is taken into account. A tap cannot move past the touch slop, so the remembered view is still the right item when the position is read.

Some edge cases need care. A down event in empty space leaves the pressed child null, so neither callback fires, which matches what happens today. An up or cancel clears the remembered child. After a long press the detector does not report a single tap on the following up, so an item never gets both callbacks. With a null mListener the detector is now fed, unlike today, but nothing is reported, which matches how it behaves today. One caller-visible difference: when a tap lands on an item with no adapter position, onInterceptTouchEvent now returns false, so the child receives that tap instead of the gesture being claimed. The constructor and the OnItemClickListener interface stay the same, so both activities still compile without changes. The header comment and the inline comments that describe feeding the detector only over children have to be corrected.

Two examples. A tap on item 3 while it animates out: today the result is onItemClick(child, -1) and a return of true. With the change nothing is reported and the return is false. A press on a row whose inner scroller then requests disallow: today onLongItemClick(child, 3) fires after the long press timeout. With the change the synthetic cancel stops the timer and nothing fires.

Tests should check a plain tap, which must still report the right position and return true at up. They should check a down on one item followed by an up over a different item, which must report nothing. A down over a child followed by moves past the slop into empty space, then holding, must produce no long press. A disallow request after the down must also produce no long press. A child whose adapter position is NO_POSITION must not cause either callback.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a RecyclerView into item tap and long-press callbacks that carry the adapter
- * position of the touched child. Intercepted events that land on a child are fed to a
- * GestureDetector built in the constructor. A completed single tap makes onInterceptTouchEvent
- * report the click and claim the gesture. A long press is reported from the detector's own
- * callback.
+ * position of the touched child. Every intercepted event is fed to a GestureDetector built in the
+ * constructor, and the child under the finger at the start of the gesture is remembered. A
+ * completed single tap on that same child makes onInterceptTouchEvent report the click and claim
+ * the gesture. A long press on it is reported from the detector's own callback. Neither fires
+ * when the child has no adapter position or when a child view takes over the gesture.
  */
 package sydaro.yoda_sons.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,9 @@
 
     private OnItemClickListener mListener;
     GestureDetector mGestureDetector;
+
+    // Child under the finger when the current gesture started, or null when no item is pressed.
+    private View mPressedChild;
 
     /**
      * Because it extends AdapterView.OnItemClickListener, implementers must also supply its
@@ -30,17 +35,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
-        View childView = view.findChildViewUnder(event.getX(), event.getY());
-        // The detector is fed only when a child is under the touch and a listener exists. It
-        // returns true only at single tap up, so down and move events pass through to the
-        // children.
-        if(childView != null && mListener != null && mGestureDetector.onTouchEvent(event)){
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-
-            // Returning true claims the gesture, so the child view does not receive that tap.
-            return true;
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mPressedChild = view.findChildViewUnder(event.getX(), event.getY());
         }
 
+        // The detector sees every event of the gesture, even once the finger has left the item,
+        // so moves and cancels always clear a pending long press. It returns true only at single
+        // tap up, so down and move events pass through to the children.
+        boolean tapped = mGestureDetector.onTouchEvent(event);
+
+        if(tapped && mListener != null && mPressedChild != null
+                && view.findChildViewUnder(event.getX(), event.getY()) == mPressedChild){
+            int position = pressedPosition(view);
+            View childView = mPressedChild;
+            mPressedChild = null;
+            if(position != RecyclerView.NO_POSITION){
+                mListener.onItemClick(childView, position);
+
+                // Returning true claims the gesture, so the child view does not receive that tap.
+                return true;
+            }
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mPressedChild = null;
+        }
         return false;
     }
 
@@ -51,7 +71,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if(disallowIntercept){
+            // A child view has taken over the gesture, so the rest of it must not turn into a
+            // tap or long press on the item it started on.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mPressedChild = null;
+        }
+    }
 
+    // Adapter position of the pressed child, or RecyclerView.NO_POSITION when there is none, it
+    // has left the list, or the adapter has no position for it (for example while it is removed).
+    private int pressedPosition(RecyclerView view){
+        if(mPressedChild == null || mPressedChild.getParent() != view){
+            return RecyclerView.NO_POSITION;
+        }
+        return view.getChildAdapterPosition(mPressedChild);
     }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener){
@@ -69,11 +106,13 @@
             @Override
             public void onLongPress(MotionEvent event) {
 
-                // Finds the child again from the press coordinates, because the detector delivers
-                // long presses itself rather than through onInterceptTouchEvent's return value.
-                View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if(childView != null && mListener != null){
-                    mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                // Uses the child remembered when the gesture started, because the detector
+                // delivers long presses itself rather than through onInterceptTouchEvent's return
+                // value, and the finger may no longer be over the press coordinates.
+                View childView = mPressedChild;
+                int position = pressedPosition(recyclerView);
+                if(childView != null && mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onLongItemClick(childView, position);
                 }
 
             }
